The second constructor accepts any variant number and any activity object, and a wrong combination only fails later, when the row is drawn, as a ClassCastException far from the caller. A bad variant or activity type should be rejected when the object is built.

The second constructor stores whatever variant, player, index and activity it is given. In invoke, variant 1 casts activity to a1.r_2, and every other non-zero variant falls into the default branch, which casts activity to String. A caller who passes variant 0 through this constructor lands in the AnnualSummary branch and fails casting a String to AnnualDashboard. A caller who passes variant 5 silently gets a ValueRow, and one who passes an a1.r_2 with variant 2 fails with ClassCastException. Each of these surfaces only when the composer calls invoke, so the stack trace points into the drawing code, not at the code that built the object.

I want the constructor to enforce the contract its own comment states. It should allow only variants 1 and 2, and an activity that is an a1.r_2 for variant 1 or a String for variant 2, and throw IllegalArgumentException otherwise. I could instead harden invoke with an explicit case 2 and a throwing default. That still reports the fault late, and at that point it is hard to tell which caller caused it. Checking once at construction keeps invoke unchanged for every valid instance. The checks run before any field assignment, which Java allows for final fields because the throw leaves the constructor.

Today a null activity passes the casts in invoke and reaches ActionRow or ValueRow as null. I do not want to change that, so the type check only applies when activity is non-null. The first constructor always sets variant 0 and is not affected. The comment above the default branch claims that every variant other than 0 and 1 lands there and may throw ClassCastException, which is no longer true, so it has to say that only variant 2 reaches it and that activity was checked already. The javadoc of the second constructor also needs to mention the new rejection.

For example, building with variant 3 and a String activity today succeeds and later draws a ValueRow. With the check it throws "variant must be 1 or 2, was 3". Variant 2 with an a1.r_2 activity today throws ClassCastException inside invoke, and now it throws IllegalArgumentException from the constructor. Tests should pin down both rejections, plus valid variant 1 and 2 instances and a null activity, which must still construct.

@@ -35,9 +35,21 @@
 
    /**
     * Here the roles swap: source is the mask that gets bit 0 set, and changed is passed as the
-    * last argument. activity must be an a1.r_2 for variant 1 and a String for any other value.
+    * last argument. variant must be 1 or 2, and a non-null activity must be an a1.r_2 for variant 1
+    * and a String for variant 2; anything else is rejected here with IllegalArgumentException.
     */
    public ReportCardLambda(String player, n1.f_2 index, Object activity, ch.a_2 coach, int source, int changed, int variant) {
+      if (variant != 1 && variant != 2) {
+         throw new IllegalArgumentException("variant must be 1 or 2, was " + variant);
+      }
+      if (activity != null) {
+         if (variant == 1 && !(activity instanceof a1.r_2)) {
+            throw new IllegalArgumentException("activity must be an a1.r_2 for variant 1, was " + activity.getClass().getName());
+         }
+         if (variant == 2 && !(activity instanceof String)) {
+            throw new IllegalArgumentException("activity must be a String for variant 2, was " + activity.getClass().getName());
+         }
+      }
       this.variant = variant;
       this.player = player;
       this.index = index;
@@ -70,8 +82,8 @@
             EntryFormKt.ActionRow(label, icon, modifier, this.coach, composer, updated, this.changed);
             break;
          }
-         // Every variant other than 0 and 1 lands here, so an activity that is not a String throws
-         // ClassCastException.
+         // Only variant 2 lands here; the second constructor has already checked that activity is a
+         // String or null.
          default: {
             String label = (String)this.player;
             n1.f_2 icon = (n1.f_2)this.index;
